The replay list view state says whether replays exist and whether a successful load came back empty, but not what was loaded or how many there are. A consumer that wants either has to check the load result for success, unwrap it and cast the value itself, repeating work the state already does on construction.

Let the state offer the loaded replays and their number directly, with an empty list and zero whenever there is no successful load. The existing flags, equality, text form, copying and the failure on a non-list value should stay as they are.

The constructor already opens the load result to compute its two flags. When the result is a Success it takes the value, checks it, and asks whether it is empty. It does that twice, once through a Collection cast for hasReplays and once through a List cast for replaysEmpty, and then throws the unwrapped value away. Only two booleans survive, so the state knows the list for a moment but never hands it on.

That leaves the work to whoever renders the list. ReplayListContent tests replaysAsync for Success and then loops over the value after casting it to List, which is the same sequence the constructor has just been through. Anything that wants a count, such as a heading above the list, would need the same test and cast again. The type knowledge belongs in the state, because the state is what already insists that the value is a List.

So I want two more derived values beside the flags: the list itself and its size. They fit the existing design, where everything derived comes from replaysAsync once, in the constructor, and is final afterwards. Computing them on demand in getter methods would also work, but it would repeat the unwrapping on each call and sit oddly next to public final fields. Accepting them as constructor arguments would be worse, since a caller could then pass a list that disagrees with the result.

With the list at hand, the two blocks in the constructor no longer need to exist separately. I unwrap once in a small private helper, take the size, and derive both flags from that. hasReplays becomes a count above zero. replaysEmpty still needs the Success test next to the zero count, because a result that is not a Success also gives zero. Dropping that test would make the screen claim there are no replays while they are still loading.

Take a Success holding a list of three replays. Today the first block sets hasReplays to true and the second leaves z5 false, so replaysEmpty is false, and the number three is nowhere to be found. Afterwards the helper returns that same list, the count is 3, hasReplays is true and replaysEmpty is false. For a Success with an empty list the count is 0, hasReplays is false and replaysEmpty is true, exactly as the flags come out now.

Now take the initial state, which EvdaToViewModel builds with Idle.EMPTY for both results. Neither block runs today unless that is a Success, which its name makes very unlikely, so both flags are false. With the new derivation the helper returns an empty list, the count is 0, and both flags remain false. I prefer an empty list to null here: a consumer can loop over it without a guard, and one that cares why it is empty has replaysEmpty to tell the two cases apart. I spell that out on the fields, because zero alone is ambiguous.

A Success that holds a collection which is not a List deserves care. At present a set of two elements passes the Collection cast, gets through the first block, and then fails at the List cast with ClassCastException. In the new form there is only the List cast, so the same value still makes the constructor throw ClassCastException, just without the detour. Widening the accepted type to Collection would be a separate decision, and ReplayListContent casts to List anyway, so it would only move the failure. The yg.k_2.c call on the value stays in front of the cast, so whatever it does with a bad value still happens first.

The list I expose is the very object inside the Success, not a copy. Copying would cost a pass over the data each time a state is built and would protect little, since replaysAsync still gives access to the original. The consequence is that if someone changes that list later, the count stays at what it was on construction, just as the two flags do today. I say on the count field that it is taken at construction, so nobody expects it to follow.

The class comment says that equals, hashCode and toString leave the flags out, and I keep it that way for the new values as well. Both are determined by replaysAsync, so comparing them would add cost without telling apart states that the result itself does not. The comment has to mention them, though, since it currently speaks of two flags only. For copies nothing needs wiring: copy$default goes through the same constructor, so a new result brings a new list and count, and a mask that keeps replaysAsync ends up with the same list object.

On the outside the change is purely additive. The constructor signature, the existing fields and copy$default keep their shape, so the mapper that passes mask 6 and the screen code that reads hasReplays and replaysEmpty compile and behave as before. ReplayListContent could read the new list instead of casting, but that can follow on its own. The Collection import goes, since its only cast disappears, and Collections comes in for the empty list.

A test should build states from a Success with several items, a Success with an empty list, and a result that is not a Success, and check the list, the count and both flags for each. It should also pin the ClassCastException for a Success holding a set, and check that a copy made with mask 1 exposes the same list instance, while a copy with a fresh Success exposes the new one. The case most worth guarding is the non-Success result with a zero count, because that is where replaysEmpty could most easily turn true by mistake.

@@ -1,14 +1,15 @@
 /*
  * Immutable view state for the replay list, made of the replays load result, the pull-to-refresh
- * result and a base URL. Two flags are derived once in the constructor from replaysAsync, so they
- * always match it. equals, hashCode and toString leave the flags out. copy$default goes through
- * the same constructor, so every copy recomputes them.
+ * result and a base URL. The loaded replays, their count and two flags are derived once in the
+ * constructor from replaysAsync, so they always match it. equals, hashCode and toString leave the
+ * derived values out. copy$default goes through the same constructor, so every copy recomputes
+ * them.
  */
 package app.evdato;
 
 import app.result.Result;
 import app.result.Success;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EvdaToViewState {
@@ -19,10 +20,19 @@
      */
     public final boolean hasReplays;
     public final Result pullToRefreshAsync;
+    /**
+     * Size of replays, taken at construction. It is 0 both for an empty Success and for a result
+     * that is not a Success; replaysEmpty tells the two apart.
+     */
+    public final int replayCount;
+    /**
+     * The list held by replaysAsync when it is a Success, otherwise an empty list; never a copy.
+     */
+    public final List<?> replays;
     public final Result replaysAsync;
     /**
      * True only for a Success holding an empty list, so both flags are false while the result is
-     * not a Success.
+     * not a Success. A replayCount of 0 alone does not imply this flag.
      */
     public final boolean replaysEmpty;
 
@@ -33,31 +43,20 @@
         this.replaysAsync = result;
         this.pullToRefreshAsync = result2;
         this.baseUrl = str;
-        boolean z5 = false;
-        boolean hasReplays = false;
-        if (result instanceof Success) {
-            Object value = ((Success) result).value;
-            yg.k_2.c(value);
-            hasReplays = !((Collection) value).isEmpty();
-        }
-        this.hasReplays = hasReplays;
-        if (result instanceof Success) {
-            Object value2 = ((Success) result).value;
-            yg.k_2.c(value2);
-            // Here the value is cast to List rather than Collection, so a Success holding a
-            // non-List collection makes the constructor throw ClassCastException.
-            if (((List) value2).isEmpty()) {
-                z5 = true;
-            }
-        }
-        this.replaysEmpty = z5;
+        List<?> loaded = loadedReplays(result);
+        int count = loaded.size();
+        this.replays = loaded;
+        this.replayCount = count;
+        this.hasReplays = count > 0;
+        // The count is also 0 without a Success, so the result type has to be checked here.
+        this.replaysEmpty = result instanceof Success && count == 0;
     }
 
     // Copies the state; bit 1 keeps replaysAsync, bit 2 keeps pullToRefreshAsync.
     public static EvdaToViewState copy$default(EvdaToViewState evdaToViewState, Result result, Result result2, int i10) {
         // A set bit ignores the argument and keeps the current value. For example, mask 1 with a
         // new pull result keeps replaysAsync and replaces pullToRefreshAsync, and mask 3 yields a
-        // state equal to the original.
+        // state equal to the original. Keeping replaysAsync also keeps the same replays list.
         if ((i10 & 1) != 0) {
             result = evdaToViewState.replaysAsync;
         }
@@ -97,4 +96,16 @@
         sb2.append(", baseUrl=");
         return e.d_2.m(sb2, this.baseUrl, ")");
     }
+
+    // Unwraps the list of a Success; any other result yields an empty list. The value is cast to
+    // List, so a Success holding a non-List collection makes the constructor throw
+    // ClassCastException.
+    private static List<?> loadedReplays(Result result) {
+        if (!(result instanceof Success)) {
+            return Collections.emptyList();
+        }
+        Object value = ((Success) result).value;
+        yg.k_2.c(value);
+        return (List<?>) value;
+    }
 }
